When several screens ask for the "for you" tracks while they are still loading, the answers are unreliable. A caller that arrives before the first response is never answered. One that arrives midway gets a half-filled, unsorted list with blocked tracks still in it. If one request never answers, the first caller waits forever.

Every caller should get exactly one answer, with the finished list. When a request hangs, callers should get whatever has arrived after a bounded wait, without it counting as a fresh update. Clearing the tracks must not empty a list already handed out.

The trouble sits in getForYou and in the state it leaves behind while it works. The function has three branches: refresh returns the current list, a non-empty list is returned at once, and otherwise a fetch starts only if fetchingFromApi is false. There is no fourth branch. A caller that finds the list empty and the flag set falls out of the function, and its onComplete is dropped without a trace.

The second problem is that forYouTracks serves as both the published result and the scratch space. Each related-tracks response adds its tracks straight into it, and only the last response sorts it and runs filterBlockedTracks. So between the first and last response the property is non-empty, and the isNotEmpty branch hands it out as though it were finished. A caller in that window gets tracks in arrival order, with blocked ones possibly among them, in a list that may still grow under its hands.

Take a configured count of 3 with at least three most-played tracks. Caller A starts the fetch and three requests go out. Caller B arrives before any response: the list is empty, the flag is true, and B hears nothing, ever. Caller C arrives after the first response has contributed 20 tracks: C is handed those 20 immediately, unsorted and unfiltered. Only A gets the sorted, filtered list. Under the new code A, B and C all wait on the same fetch, and each is called once, with the same sorted and filtered list, when the third response arrives.

This matters because the function does have more than one client. The search fragment and the player service both call it without asking for a refresh, so overlapping calls are an ordinary situation. Which of them loses out depends only on timing, the kind of fault that is hard to notice and harder to reproduce.

The core of my approach is to give a running fetch its own object, holding the tracks collected so far and the callbacks waiting for the outcome. The boolean flag becomes a nullable reference to that object. Null means nothing is running; non-null means a new caller adds its callback to the waiting list. forYouTracks then only ever holds finished results, which also helps any code that reads the property directly.

A smaller fix would be to keep the flag and add a list of callbacks next to it. That answers caller B, but caller C still gets the half-built list, because the collecting would still happen in the shared property. Starting a second fetch for each overlapping caller would also answer everyone, but it multiplies the requests, which is precisely what the flag exists to prevent. Joining the running fetch keeps that protection and repairs both faults.

Once callers wait, a request that never answers becomes a more serious matter. Today, if two of three requests answer and the third does not, A hangs, but later callers at least receive the partial list through the isNotEmpty branch. If I only queued callers, those later ones would hang too, and I would have made that case worse. I don't know from here whether ApiManager invokes its callback on failure, so I treat silence as possible and put a limit on the wait.

The limit is 30 seconds, set by a delayed message on the main looper when the fetch starts. If the fetch is still the current one when the message runs, whatever has been collected is sorted, filtered and given to everyone waiting. In the example with two answers out of three, all callers receive the tracks from those two. If nothing has arrived they receive an empty list, and since the stored list is then empty, the next call starts a new fetch instead of being blocked by the old one.

A timed-out result should not pass for a proper update. forYouTracksUpdated is documented as the time of the last completed related-tracks fetch, so I set it only when every request has answered. After a timeout the expiry check therefore gives the same answer it would have given from the older timestamp, and with the initial 0 the partial list counts as expired. The default-tracks branch already leaves that value alone, so callers have met this state before.

Late responses need care. After a timeout the abandoned requests may still answer, and filterBlockedTracks may return the very list it was given, so adding to the old collection could alter a list that has already been published. Each response handler therefore first compares its own fetch with the current one by identity and returns if they differ. The same comparison protects the timeout handler, although finishing a fetch also removes the pending message.

The order of steps when finishing is deliberate. The current fetch is set to null and the list stored before any callback runs, so a callback that calls getForYou again sees a settled state and may even start the next fetch. Likewise the fetch is registered, with its first caller on it, before any request goes out, so a response delivered synchronously would still find everything in place.

With several callbacks sharing one list, clearForYouTracks becomes a hazard: it calls clear on the very object callers hold. If the first waiting callback cleared the tracks, the second would be handed an empty list. Replacing the property with a new empty list avoids that, and it stops a list handed out earlier from emptying itself later. A clear during a running fetch does not cancel it; the fetch still publishes its complete result, and a call made in the meantime joins it.

Some things stay as they are. A call with refresh set still returns immediately with the stored list, which during a fetch is now empty rather than partly filled. The request count is still capped by the number of most-played tracks: a setting of 3 with 2 tracks gives 2 requests, and no history at all gives 0 and leads to the default tracks, neither sorted nor timestamped. A client that calls twice during one fetch will be answered twice, so it is worth checking that callbacks replace their contents rather than append. I also assume responses arrive on the main thread, as the timeout does; the present state has no locking either.

Tests should hold back the responses and pin down a few cases. Two callers before the first response each get exactly one call with the same list. A caller between responses gets nothing until the last one, and then a sorted and filtered result. With one request silent, advancing the main looper by 30 seconds delivers the partial list, leaves the timestamp unchanged, and a response arriving afterwards changes nothing. Finally, clearing the tracks inside one callback must leave the next callback with the full list.

@@ -4,13 +4,15 @@
  * counter. Removing a play lowers that counter, and when decrementCount reports true the stat and
  * the track's download are dropped. Callers feed cacheSize, and trimCacheToSize compares it with
  * remote-config limits to evict the least-played track. The most-played list seeds
- * checkSpecialGenres and getForYou, which share the forYouTracks, fetchingFromApi and
- * forYouTracksUpdated state in this singleton.
+ * checkSpecialGenres and getForYou. getForYou runs one fetch at a time, held in forYouFetch, and
+ * publishes its result to forYouTracks only when that fetch has finished or timed out.
  */
 package com.dorvivia.songflip.Model
 
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 
 import logging.Logger
@@ -82,12 +84,36 @@
         ObjectBoxLiveData<TrackStat>(query)
     }
 
+    /**
+     * How long the callers of getForYou wait for outstanding requests before they are given
+     * whatever has arrived.
+     */
+    private const val FOR_YOU_FETCH_TIMEOUT_MS = 30 * 1000L
+
+    /**
+     * One running getForYou fetch: the tracks collected so far and every caller waiting for them.
+     */
+    private class ForYouFetch {
+        val tracks: MutableList<Track> = ArrayList()
+        val waiting = ArrayList<(List<Track>) -> Unit>()
+    }
+
+    /**
+     * Holds finished results only; a running fetch collects into its own ForYouFetch.
+     */
     var forYouTracks: MutableList<Track> = ArrayList()
         private set
     /**
-     * Set for the duration of a getForYou fetch so overlapping calls do not start a second fetch.
-     */
-    private var fetchingFromApi: Boolean = false
+     * Non-null for the duration of a getForYou fetch, so overlapping calls join it and do not
+     * start a second fetch.
+     */
+    private var forYouFetch: ForYouFetch? = null
+    /**
+     * Carries nothing but the timeout of the running fetch.
+     */
+    private val forYouHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     /**
      * Milliseconds of the last completed related-tracks fetch; 0 makes forYouTracksExpired true.
      */
@@ -261,6 +287,34 @@
             result.add(trackStat.track)
         }
         return result
+    }
+
+    private fun timeOutForYouFetch(fetch: ForYouFetch) {
+        if (fetch !== forYouFetch) {
+            return
+        }
+        // forYouTracksUpdated is left alone, so a partial list does not count as a completed
+        // fetch.
+        Logger.log("FOR YOU FETCH TIMED OUT, TRACKS: %s", fetch.tracks.size)
+        finishRelatedTracksFetch(fetch)
+    }
+
+    private fun finishRelatedTracksFetch(fetch: ForYouFetch) {
+        fetch.tracks.sort()
+        finishForYouFetch(fetch, AppState.getInstance().filterBlockedTracks(fetch.tracks))
+    }
+
+    /**
+     * Publishes the tracks and answers every waiting caller once. The state is settled before the
+     * first callback runs, so a callback may call getForYou or clearForYouTracks itself.
+     */
+    private fun finishForYouFetch(fetch: ForYouFetch, tracks: MutableList<Track>) {
+        forYouFetch = null
+        forYouHandler.removeCallbacksAndMessages(null)
+        forYouTracks = tracks
+        for (onComplete in fetch.waiting) {
+            onComplete(tracks)
+        }
     }
 
     private fun genresContain(genreKey: String) : Int {
@@ -394,13 +448,16 @@
 
     fun getForYou(refresh: Boolean = false, onComplete: (List<Track>) -> Unit) {
         // With refresh set, the current list is returned at once without fetching, even when it is
-        // empty. If a fetch is running and the list is empty, a call without refresh returns
-        // without calling onComplete.
+        // empty. Without refresh, an empty list makes the call join the running fetch or start
+        // one, and onComplete is called once when that fetch finishes or times out.
+        val runningFetch = forYouFetch
         if (refresh) {
             onComplete(forYouTracks)
         } else if (forYouTracks.isNotEmpty()) {
             onComplete(forYouTracks)
-        } else if (!fetchingFromApi) {
+        } else if (runningFetch != null) {
+            runningFetch.waiting.add(onComplete)
+        } else {
             val startTime = System.currentTimeMillis()
             val mostPlayed = getMostPlayed()
             // Excludes most-played and currently loaded ids. Each added id joins the set, which
@@ -412,13 +469,22 @@
             // default-tracks branch runs.
             val maxRecTotalIterations = RemoteConfigManager.getValue("recTotalIterations").asLong().toInt().coerceAtMost(mostPlayed.size)
             var currentIteration = 0
-            forYouTracks.clear()
-            fetchingFromApi = true
+            // Registered before any request goes out, so even an immediate response finds it.
+            val fetch = ForYouFetch()
+            fetch.waiting.add(onComplete)
+            forYouFetch = fetch
+            forYouHandler.postDelayed({ timeOutForYouFetch(fetch) }, FOR_YOU_FETCH_TIMEOUT_MS)
 
             if (maxRecTotalIterations > 0) {
-                // One related-tracks request per most played track; the list is finished once all have answered
+                // One related-tracks request per most played track; the list is finished once all
+                // have answered or the time is up
                 for (i in 0..(maxRecTotalIterations-1)) {
                     ApiManager.loadRelatedTracks(mostPlayed[i], null, null, null) { response ->
+                        // A response that arrives after the timeout must not touch the published
+                        // list.
+                        if (fetch !== forYouFetch) {
+                            return@loadRelatedTracks
+                        }
                         currentIteration += 1
                         for (track in response.collection) {
                             val id = track.getId()
@@ -429,16 +495,13 @@
                                 if (track.isLit()) {
                                     track.litFactor = 1
                                 }
-                                forYouTracks.add(track)
+                                fetch.tracks.add(track)
                                 excludedTrackIds.add(id)
                             }
                         }
                         if (currentIteration == maxRecTotalIterations) {
-                            forYouTracks.sort()
-                            forYouTracks = AppState.getInstance().filterBlockedTracks(forYouTracks)
                             forYouTracksUpdated = System.currentTimeMillis()
-                            fetchingFromApi = false
-                            onComplete(forYouTracks)
+                            finishRelatedTracksFetch(fetch)
                         }
                     }
                 }
@@ -446,10 +509,12 @@
                 // This branch does not set forYouTracksUpdated, so the expiry state stays as it
                 // was.
                 ApiManager.loadDefaultTracks { response ->
+                    if (fetch !== forYouFetch) {
+                        return@loadDefaultTracks
+                    }
                     response.filterOutBlockedSongs()
-                    forYouTracks.addAll(response.collection)
-                    fetchingFromApi = false
-                    onComplete(forYouTracks)
+                    fetch.tracks.addAll(response.collection)
+                    finishForYouFetch(fetch, fetch.tracks)
                 }
             }
         }
@@ -457,7 +522,8 @@
 
     fun clearForYouTracks() {
         // Leaves forYouTracksUpdated unchanged, but the empty list makes the next getForYou
-        // without refresh fetch again.
-        forYouTracks.clear()
+        // without refresh fetch again, or join a fetch that is already running. The list is
+        // replaced rather than emptied, because callers may still hold the old one.
+        forYouTracks = ArrayList()
     }
 }
